Paging in the list presenters breaks when a pull-to-refresh and a load-more overlap. A load-more still in flight after a refresh appends an old page to the new list, or on failure pushes the page number back below the first page. A second load-more fired before the first returns skips a page. Only the latest round of requests should reach the view, and only one load-more should run at a time.

Today `refresh` resets `page` to 1 and sends the first-page request. `loadMore` bumps `page` and sends the next one. Neither knows about requests that are already outstanding. A load-more observer's `onSuccess` always calls `view.addData` or `view.addMoreData`, and its `onFailure` always runs `page--`, no matter what happened since it was sent. So a refresh issued while a load-more is pending does not stop that load-more's result from landing on the freshly reset list. Two quick load-more calls each run `page++` before either answers, so two different pages are in flight and their order of arrival decides the list order.

Take a concrete case. Under the present lines, `page` is 3 and the user scrolls, so `loadMore` asks for page 4. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 4 then fails, `page--` leaves `page` at 0. The next `loadMore` asks for page 1 again and duplicates the first page. If page 4 succeeds instead, its items are appended right after the new page 1. With the change, the refresh starts a new round. The page-4 response belongs to an older round and is ignored, `page` stays at 1, and the next `loadMore` asks for page 2.

I want a round counter, `generation`, that every `refresh` bumps. Each observer captures the value it was created under in a final local, and its callbacks return early when that value no longer matches. Next to it goes a `loadingMore` flag. `loadMore` returns at once while the flag is set and sets it before sending. The flag is cleared when a current-round response arrives, and `refresh` clears it as well. Disposing the stale observer would be the other obvious route, since each observer is already handed to `addDisposable`. But that would lean on how `NetworkObserver` cancels, and the counter needs nothing beyond plain fields. It also covers two refreshes in a row, where the older one's failure would otherwise call `showError` and `onRequestFinished` while the newer request is still spinning.

Some edge cases need care. A stale refresh success is simply dropped; the newer refresh will call `setData` itself. A stale load-more failure no longer touches `page`, which is the main correction. If a load-more never calls back at all, the flag stays set until the next refresh, which gives the user a way out. The same applies to a subclass whose `loadPage` does nothing. The fields are private, so subclasses that override `requestPage` or `loadPage` are unaffected. Presenters that replace `refresh` and `loadMore` wholesale, such as the hardware game record one, keep their own behaviour. The doc comments on both methods get a sentence on the new rules.

A test should cover three cases. In the first, `loadMore` is followed by `refresh`, and the load-more then answers with a full page: no `addData` reaches the view. The same ordering with a load-more failure must leave `page` at 1 and never call `onLoadMoreFailed`. Finally, two back-to-back `loadMore` calls should produce a single `requestPage` call, for page 2.

@@ -21,6 +21,10 @@
     protected IListView view;
     protected int page = 1;
     protected int pageSize = 10;
+    /** Bumped by every refresh; a response that belongs to an older round is ignored. */
+    private int generation;
+    /** True while a load-more request is under way. */
+    private boolean loadingMore;
 
     public BaseListPresenter(IListView view) {
         this.view = view;
@@ -42,17 +46,26 @@
     }
 
     /**
-     * Reloads from the first page; the page replaces the view's list.
+     * Reloads from the first page; the page replaces the view's list. A load-more still under
+     * way, and any earlier refresh, is dropped: its result no longer reaches the view.
      */
     public void refresh() {
+        final int current = ++generation;
+        loadingMore = false;
         NetworkObserver<BaseBean<T>> observer = new NetworkObserver<BaseBean<T>>() {
             @Override
             public void onSuccess(BaseBean<T> data) {
+                if (current != generation) {
+                    return;
+                }
                 view.setData(getList(data.getD()));
             }
 
             @Override
             public void onFailure(BaseBean data) {
+                if (current != generation) {
+                    return;
+                }
                 view.showError(data);
                 view.onRequestFinished();
             }
@@ -65,12 +78,22 @@
     /**
      * Requests the next page and appends it. A full page means more may follow (addData); a
      * shorter one ends the list (addMoreData). On failure the page number is stepped back so the
-     * same page is asked for again.
+     * same page is asked for again. Only one load-more runs at a time; a call made while one is
+     * under way is ignored. A load-more overtaken by refresh is dropped and leaves the page alone.
      */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int current = generation;
         NetworkObserver<BaseBean<T>> observer = new NetworkObserver<BaseBean<T>>() {
             @Override
             public void onSuccess(BaseBean<T> data) {
+                if (current != generation) {
+                    return;
+                }
+                loadingMore = false;
                 List list = getList(data.getD());
                 if (list != null && list.size() >= pageSize) {
                     view.addData(list);
@@ -81,6 +104,10 @@
 
             @Override
             public void onFailure(BaseBean data) {
+                if (current != generation) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 view.onLoadMoreFailed();
             }
